Each row on the waiting-for-review page has a review button, but pressing it does nothing, so the page cannot do the one job it exists for. Let the user press the button, pick a score from one to five stars and see that score on the button afterwards. Pressing again should show the current score and allow another choice, and backing out should change nothing. Rows not yet scored must look as they do now, and scored rows stay in the list. Scores need only last as long as the loaded list; nothing is sent anywhere.

The row holder binds a button called waitAssessBtn in its constructor, and that is the last thing that happens to it. The constructor calls ButterKnife.bind and ends, and onBindViewHolder reads a string from mDataList and puts it on fitnessAssessHeaderName. No click listener is attached in either place, so a user who presses the button on a row gets no response. For a page whose header comment says it lists items waiting for review, that is the central gap.

Underneath is a second one: a row has nowhere to remember a score. initData fills the list with plain strings, so an entry is a name and nothing else. Even with a listener, the result of a press could live only in the view, and views in a recycled list are handed from one entry to another. The data has to change before the button can be made useful.

I consider keeping the strings and holding scores in a separate map. Keyed by name, two entries with the same name would share a score, and the comment in initData already notes that a second call appends the same ten names again. Keyed by position, a score would stick to a slot and not to an item if the list were ever rebuilt. Making each entry a small object with a name and a score avoids both problems, because the score travels with the thing it describes. The cast in onBindViewHolder suggests that mDataList probably holds plain objects, so the new element type should be accepted without touching the base class; that is worth confirming by compiling.

For choosing the score I want a dialog with a single-choice list of five labels. A rating bar is the obvious alternative, but it needs a wrapper to keep its width right inside a dialog, and it brings in fractional values that nobody asks for. A single-choice list also shows the current choice for free, which is exactly what a second press needs. I take the platform AlertDialog and not the support library one, since the latter insists on a particular theme family and I would have to check the hosting activity for that.

Scores run from 1 to 5, with 0 meaning not scored yet, and the checked index handed to the dialog is the score minus one. For a fresh entry that gives -1, which the platform treats as nothing checked. For an entry already scored 4 it gives 3, which is the fourth label. Picking index 3 stores 4 again, so the two directions agree. Cancelling goes through a button with no listener, and dismissing with the back key also bypasses the choice callback, so neither can alter the entry.

Recycling is the case most likely to go wrong. If the button text were set only for scored entries, a holder that had shown a scored row would carry that text to an unscored one. So every bind has to write the button text, whichever state the entry is in. To put back the unscored wording I read it from the button once in the constructor, just after binding, when it still has the text from the layout. Writing the same words a second time in Java would let the two drift apart.

Taking the first entry as an example, the present lines store the string 示例场馆0, and binding shows that name and leaves the button alone; pressing it does nothing. With the new lines the entry has the name 示例场馆0 and score 0, binding shows the same name and writes back the layout's own button text, and pressing opens a dialog titled 示例场馆0 with nothing checked. Choosing 4 星 stores 4 and the button reads 已评 4 星. If that holder is later bound to 示例场馆7, still at 0, the original wording returns.

The dialog callback works on the entry that was current when the button was pressed, held in a local variable, so a rebind while the dialog is open cannot send the score to another item. Afterwards the holder redraws the button from whatever entry it has at that moment, which is always truthful for that row. If the list were rebound in between and the scored entry had moved to another holder, that one would catch up on its next bind. The dialog is modal, so I accept this.

I leave scored rows in place. Removing them would fit the idea of a waiting list, but nothing here sends the score on, so removal would throw away the only record of it and the chance to correct a slip. The header comment says that nothing changes the list after initData and that only the name is shown; both need rewording, along with the comment on the cast.

The program already has a test that the hosted page's text contains 示例场馆0 | 健身时长： | 消费金额： | 去评价, and that must keep passing, since an unscored row gets its own text back. New tests should press the button, choose a score and check the label, reopen to see that choice checked, cancel and see no change, and rebind a scored holder to an unscored entry. The longer label should also be looked at on a narrow screen, because the button's width in the layout still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists rows of items waiting for review. The rows are ten sample names built in initData, not the
  * result of a request. The refresh, load-success and exception callbacks here are empty, so
- * nothing in this class changes the list after initData. Each WaitAssessViewHolder binds its own
- * views and shows only the name string.
+ * nothing in this class adds or removes rows after initData. Each WaitAssessViewHolder binds its
+ * own views, shows the name and lets the user score the row with the button. A score is kept in
+ * the row's entry, in memory only, and is not sent anywhere.
  */
 package apy.fitness.fragment.myfitness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -27,14 +30,17 @@
  * 待评
  */
 public class WaitAssessFragment extends BaseListFragment {
+    // The label at index i stands for a score of i + 1.
+    private static final String[] SCORE_LABELS = {"1 星", "2 星", "3 星", "4 星", "5 星"};
+
     @Override
     public void initData() {
         super.initData();
         // Builds ten entries, numbered 0 to 9, and appends them to mDataList. A second call would
         // append ten more, giving twenty rows.
-        List<String> arryList = new ArrayList<>();
+        List<WaitAssessItem> arryList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            arryList.add("示例场馆" + i);
+            arryList.add(new WaitAssessItem("示例场馆" + i));
         }
         mDataList.addAll(arryList);
     }
@@ -56,7 +62,21 @@
 
     }
 
+    static class WaitAssessItem {
+        final String name;
+        // 0 means not scored yet, otherwise 1 to 5.
+        int score;
+
+        WaitAssessItem(String name) {
+            this.name = name;
+        }
+    }
+
     class WaitAssessViewHolder extends BaseViewHolder {
+
+        // The button text from the layout, shown while an entry has no score.
+        private final CharSequence mUnscoredText;
+        private WaitAssessItem mItem;
 
         @BindView(R.id.fitness_assess_header_iv)
         AppCompatImageView fitnessAssessHeaderIv;
@@ -75,6 +95,13 @@
             super(itemView);
             // Binding inside the constructor fills the fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            mUnscoredText = waitAssessBtn.getText();
+            waitAssessBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseScore();
+                }
+            });
         }
 
         @Override
@@ -84,9 +111,33 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The cast holds because initData puts only strings into mDataList.
-            String data = (String) mDataList.get(position);
-            fitnessAssessHeaderName.setText(data);
+            // The cast holds because initData puts only WaitAssessItem entries into mDataList.
+            mItem = (WaitAssessItem) mDataList.get(position);
+            fitnessAssessHeaderName.setText(mItem.name);
+            showScore();
+        }
+
+        // Always writes the text, because a recycled row may have shown a scored entry before.
+        private void showScore() {
+            waitAssessBtn.setText(mItem.score == 0
+                    ? mUnscoredText : "已评 " + SCORE_LABELS[mItem.score - 1]);
+        }
+
+        private void chooseScore() {
+            final WaitAssessItem item = mItem;
+            // An entry without a score gives index -1, which leaves every choice unchecked.
+            new AlertDialog.Builder(waitAssessBtn.getContext())
+                    .setTitle(item.name)
+                    .setSingleChoiceItems(SCORE_LABELS, item.score - 1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.score = which + 1;
+                            dialog.dismiss();
+                            showScore();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
